A priced shape entry whose encoded data leaves fields out is decoded badly. With no shape name in the data, the name comes back as null, so text built from it can show the word "null" next to a price. If the receiving object was used before, its old ids and price survive where the new data has none. A missing name should read as empty, and should compare and hash as empty. Missing numbers should decode to 0. An entry without a name must still be encoded without one, and the debug display should keep showing the stored value.

The weak spot is what readFrom does when a tag is absent. All five reads are optional, so incomplete data is accepted by design, but the fields do not agree on what absence means. The four numeric reads hand the current field value to the stream as the fallback, while readString gets only a tag and has nothing to fall back on. As I know the library, it returns null in that case, and setShapeName stores the null as it is.

The null then leaks out through getShapeName, which returns the field directly. The library detail view appends that result to a builder and follows it with the formatted price. Appending a null string in Java produces the four letters "null", so a shape without a name would show that word before its price. A fresh instance starts with an empty shapeName, so callers have good reason to expect a string there.

Take data with id 7, goodsId 3, shapeId 2 and price 500, and nothing under tag 3. Today, decoding it into a new instance gives the right numbers and a null from getShapeName. After the change the numbers are the same and getShapeName returns an empty string, so the label is only the price text. If tag 3 holds "Round", both versions return "Round".

The numbers have the opposite problem. Suppose an instance already holds price 500 and shapeName "Round", and I decode data into it that carries neither tag 3 nor tag 4. Today the name is wiped to null while the price stays 500, so the object is half old entry and half new. With 0 as the fallback, the price becomes 0 and the name reads as empty, which is what a new instance would give for the same bytes. Decoding into a fresh instance does not change, because its numbers are already 0.

The obvious fix for the name is to turn null into an empty string inside readFrom or setShapeName. I decide against it because of writeTo. That method skips tag 3 for a null name but writes it for an empty one, so normalising the field would make an entry that arrived without a name go out with an empty one. The receiver may tell the two apart, and I do not want to alter the encoding to repair a reading problem. Keeping null in the field and translating it in the getter fixes what callers see and leaves the output as it is. The condition in writeTo must therefore go on testing the field itself, and the comment there should say why, since swapping in the getter would look like a harmless tidy-up.

The cost is that shapeName is a public field, and code that reads it directly still meets null. The callers I know of go through getShapeName, so they benefit without being touched. A short comment on the field should say what null stands for and point to the getter. I also want setShapeName to state that null is accepted, because that is how an entry is marked as carrying no name.

Once the getter treats a missing name and an empty one alike, equals should too. Otherwise two entries could return identical values from every getter and still be unequal. The present comparison passes the raw fields to JceUtil.equals, and how that helper copes with a null first argument would have to be checked; some versions probably just call equals on it. Comparing the results of getShapeName removes the question, since neither side can be null. An entry decoded without tag 3 and one with an empty name, with the same numbers, then come out equal.

That decision forces hashCode to follow. It hashes the raw field today, and JceUtil.hashCode probably gives null a different number from an empty string. Leaving it alone would let two equal entries have different hashes and get lost in a hash set. Hashing getShapeName keeps the two methods in step. The order of the five entries stays put, so for any entry with a non-null name the result is the same as now.

I leave the display method's behaviour alone on purpose. It is a debugging aid, and it passes the stored value, which makes it a useful place to tell a name that never arrived from one that arrived empty. With the getter hiding that difference, a comment is worthwhile so nobody later aligns it with the getter for the sake of uniformity.

The comment in the no-argument constructor also needs attention. It says that readFrom passes the initial values to the stream with each tag. That is only true of a fresh instance even now, and it no longer describes the name at all. It should say that the numbers fall back to the same 0, while an absent shapeName is left null. The constructor's own behaviour does not change.

The one thing a caller could lose is the ability to preload numbers and have readFrom keep them where tags are absent. The name never worked that way, since it is overwritten regardless, so preloading is at best half supported today. I think it unlikely that anything depends on it, but a quick search for direct calls to readFrom is sensible. The tags, their order and the optional flag all stay, so complete data decodes as before.

Tests should pin down four things. Data without tag 3 gives an empty getShapeName and, written out again, still has no tag 3. Data with an empty name keeps its tag. An instance holding price 500 that then decodes data without tag 4 ends with 0. Finally, a null name and an empty name make equal entries with equal hashes, compared in both directions, while "Round" stays unequal to either.

@@ -31,6 +31,11 @@
 
     public long shapeId = 0;
 
+    /**
+     * Null here means that the entry carries no shape name at all, which is how readFrom leaves it
+     * when tag 3 is absent. The field keeps that null so that writeTo can leave the tag out again;
+     * code that only wants the name should use getShapeName, which never returns null.
+     */
     public String shapeName = "";
 
     public long price = 0;
@@ -59,10 +64,21 @@
         this.shapeId = shapeId;
     }
 
+    /**
+     * Returns the shape name, or an empty string when the entry carries none, so that callers can
+     * append or compare the result without checking it first.
+     */
     public String getShapeName() {
+        if (null == shapeName) {
+            return "";
+        }
         return shapeName;
     }
 
+    /**
+     * Sets the shape name. Null is accepted and marks the entry as carrying no name: getShapeName
+     * then returns an empty string, and writeTo leaves tag 3 out.
+     */
     public void setShapeName(String shapeName) {
         this.shapeName = shapeName;
     }
@@ -80,8 +96,8 @@
      */
     public GoodsShapePriceDetail() {
         // Reassigns each field its own initializer, so a new instance starts with 0 for the
-        // numbers and an empty shapeName; readFrom passes these values to the stream alongside
-        // each tag.
+        // numbers and an empty shapeName. readFrom falls back to the same 0 for a number whose tag
+        // is absent, but leaves an absent shapeName null.
         setId(this.id);
         setGoodsId(this.goodsId);
         setShapeId(this.shapeId);
@@ -133,6 +149,8 @@
         _ds.display(this.id, "id");
         _ds.display(this.goodsId, "goodsId");
         _ds.display(this.shapeId, "shapeId");
+        // Shows the stored field and not getShapeName, so that a name that never arrived can be
+        // told from one that arrived empty.
         _ds.display(this.shapeName, "shapeName");
         _ds.display(this.price, "price");
     }
@@ -158,7 +176,9 @@
 
                 && (JceUtil.equals(this.shapeId, that.shapeId))
 
-                && (JceUtil.equals(this.shapeName, that.shapeName))
+                // A missing name and an empty one read the same through getShapeName, so they count
+                // as equal here; hashCode has to treat them alike too.
+                && (JceUtil.equals(this.getShapeName(), that.getShapeName()))
 
                 && (JceUtil.equals(this.price, that.price))
 
@@ -171,8 +191,10 @@
     public int hashCode() {
         // Arrays.hashCode folds the per-field JceUtil hashes as 31 * acc + h, starting from 1, so
         // the first step gives 31 + hash(id) and the order of the five entries changes the result.
+        // The name is hashed as getShapeName returns it, so that a missing name and an empty one,
+        // which equals treats as equal, also share a hash.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.goodsId),
-                JceUtil.hashCode(this.shapeId), JceUtil.hashCode(this.shapeName), JceUtil.hashCode(this.price)});
+                JceUtil.hashCode(this.shapeId), JceUtil.hashCode(this.getShapeName()), JceUtil.hashCode(this.price)});
     }
 
     /**
@@ -186,8 +208,9 @@
 
         _os.write(this.shapeId, 2);
 
-        // A null shapeName is skipped, which leaves tag 3 out of the output instead of writing a
-        // null string.
+        // Tests the field and not getShapeName: a null shapeName leaves tag 3 out of the output,
+        // while an empty one is written as an empty string. An entry that arrived without a name
+        // is therefore sent on without one.
         if (null != this.shapeName) {
 
             _os.write(this.shapeName, 3);
@@ -201,13 +224,16 @@
      */
     public void readFrom(JceInputStream _is) {
 
-        // All five reads are optional (false); the numeric reads pass the current field value in
-        // with the tag, while readString is given only the tag.
-        setId(_is.read(this.id, 0, false));
-        setGoodsId(_is.read(this.goodsId, 1, false));
-        setShapeId(_is.read(this.shapeId, 2, false));
+        // All five reads are optional (false). Each numeric read passes 0, the field's initial
+        // value, as the result for an absent tag, and not the current field value: decoding into
+        // an instance that was used before must not mix its old numbers with the new entry.
+        // readString is given only the tag, so shapeName becomes null when tag 3 is absent, and
+        // getShapeName then reports it as empty.
+        setId(_is.read(0L, 0, false));
+        setGoodsId(_is.read(0L, 1, false));
+        setShapeId(_is.read(0L, 2, false));
         setShapeName(_is.readString(3, false));
-        setPrice(_is.read(this.price, 4, false));
+        setPrice(_is.read(0L, 4, false));
     }
 
     public static final Parcelable.Creator<GoodsShapePriceDetail> CREATOR = new Parcelable.Creator<GoodsShapePriceDetail>() {
